The athletics list always starts over when the fragment starts again. Whenever the user comes back from another screen, the page is reset to 0 and the first page is fetched again. Pages the user has already loaded are dropped, and so is their position in the list. Hosts that want to keep the list as it was should be able to ask for that when they create the fragment, with a `reloadOnStart` argument set to false. When the argument is absent, the fragment must behave exactly as it does today. Creating the fragment with both settings should also take less boilerplate.

Today `onStart` resets the view model's page to 0 and then calls `getremote` with the athletics id. It does this on every start, with no conditions. A start happens each time the host activity returns to the foreground, including when the user comes back from a detail screen. So whatever the user paged in through load-more is thrown away, and they land back at the top of page 0. The header comment says this outright: the list reloads each time the fragment starts. For a feed where reload-on-return is wanted, that is fine. For a host that opens details from this list and expects to return to the same spot, it gets in the way.

I don't want to change the default. The route is used through ARouter, and some hosts may depend on fresh data after returning. So this becomes an opt-out read from the arguments, next to the existing `athleticsId`. When the argument is missing it reads as true, and hosts that only pass the id keep the current behaviour. `getBoolean` with a default handles that directly, since the bundle simply has no entry.

To skip the fetch, the fragment needs to know whether it has fetched at all. The very first start must still load page 0, or the list would stay empty. I'm adding a `hasLoaded` flag. `onStart` returns early only when `reloadOnStart` is false and `hasLoaded` is true. In every other case it resets to page 0 and fetches, as it does now.

Two places run the same pair of calls, `setCurrent(0)` then `getremote(athleticsId)`: the pull-down refresh listener and `onStart`. The file's own comment in `onStart` points this out. Rather than copying the flag update into both, I'm folding the pair into one private method, `reloadFromFirstPage`, which also sets `hasLoaded`. A pull-down refresh therefore also counts as having loaded. That is accurate, and it keeps the flag from depending on which path issued the first request. Load-more does not touch the flag. It can only run after the list is on screen, which means a start has already fetched.

I considered setting `hasLoaded` only when an `AtheticsOver` event arrives, so that a failed first request would be retried on the next start. But the event carries nothing the fragment reads. The existing subscriber only stops the indicators, and the comment there says nothing records which gesture started the request. So the event can't tell a success from a failure, or a first page from a later one. Marking the flag when the request is issued is simpler and honest about what the fragment knows. If the first fetch fails with the option off, pull-down refresh is still there and resets to page 0. That path is unchanged.

I'm also adding two string constants for the argument keys, so the fragment and its callers don't rely on matching literals. The id key keeps its value, "athleticsId", and anything building the bundle by hand today still works. A static `newInstance(int, boolean)` builds the bundle with both keys and calls `setArguments`. That is the least error-prone way for a host that isn't going through ARouter to use the option. It uses only `Bundle`, which is already imported, and the public no-arg constructor stays as ARouter and the framework need it.

An edge case is the view being torn down and rebuilt while the fragment instance lives on, as happens in some pager setups. `onCreateView` runs again and binds `atheticsVm` to the new layout. It re-reads the arguments, which give the same values. `hasLoaded` stays true because it is an instance field, like the view model. With the option off, the next start then skips the fetch. The view model still holds what it loaded, so the rebound list probably shows it; whether the model's list survives a rebind still has to be checked. With the option on, nothing changes, because the fetch runs anyway.

If the whole fragment is recreated, for example after process death, the fields start fresh. `hasLoaded` is false again, so the first start fetches page 0. The view model is a new instance too, so there is no stale page to fall back on. That is correct and needs no saved state.

Take an example with the argument absent. The first start sets page 0 and fetches. The user loads more twice, each call fetching with the model's current page. The user opens another screen and comes back, and the second start resets to 0 and fetches again. That matches the present code exactly. Now the same flow with `reloadOnStart` false: the first start still resets and fetches, and `hasLoaded` becomes true. On the second start the condition holds, so the method returns. No request goes out, and the model's current page is left wherever load-more put it, so the next load-more continues from there.

A pull-down refresh in either mode still resets to page 0 and fetches, now through `reloadFromFirstPage`. The `AtheticsOver` subscriber still stops both indicators, and `setMenuVisibility` is untouched. The header comment and the comment in `onStart` become false as written, so I'm rewriting both to describe the default and the opt-out. The comment above the argument read now mentions both values.

A test should check that a fragment built with only the id issues a page-0 fetch on each of two starts. It should also check that one built through `newInstance(id, false)` fetches on the first start but not the second. A third check: after a start with the option off, a pull-down refresh still calls `setCurrent(0)` and `getremote` with the same id. Finally, `newInstance` should put the id under "athleticsId", so the value read in `onCreateView` matches the value passed in.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list from AtheticsVm for one athletics id. onCreateView binds the
  * layout, reads the id from the arguments and wires the refresh layout: pulling down resets the
  * page to 0 and fetches, pulling up fetches with the current page, and an AtheticsOver event on
- * the sticky bus stops both indicators. onStart repeats the reset and fetch, so the list reloads
- * each time the fragment starts.
+ * the sticky bus stops both indicators. By default onStart repeats the reset and fetch, so the list
+ * reloads each time the fragment starts; passing reloadOnStart=false in the arguments limits that
+ * to the first start and keeps the loaded pages and current page on later starts.
  */
 package com.jp863.yishan.module.work.Fragment;
 
@@ -39,10 +40,31 @@
      */
     int athleticsId = 0;
 
+    public static final String ARG_ATHLETICS_ID = "athleticsId";
+    public static final String ARG_RELOAD_ON_START = "reloadOnStart";
+
+    /**
+     * Whether every onStart resets to page 0 and fetches. Read from the arguments in
+     * onCreateView; true when the argument is absent.
+     */
+    boolean reloadOnStart = true;
+
+    /** Set once a first-page request has been issued. */
+    boolean hasLoaded = false;
+
     AtheticsVm atheticsVm = new AtheticsVm(AthleticsFragment.this);
 
     public AthleticsFragment() {
         initVM(atheticsVm);
+    }
+
+    public static AthleticsFragment newInstance(int athleticsId, boolean reloadOnStart) {
+        AthleticsFragment fragment = new AthleticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATHLETICS_ID, athleticsId);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +80,11 @@
         AthericsBinding binding = DataBindingUtil.bind(rootview);
         binding.setAthericsModel(atheticsVm);
         ARouter.getInstance().inject(this);
-        // Read here so the id is set before onStart, which runs after onCreateView and issues the
-        // first fetch.
-        athleticsId = getArguments().getInt("athleticsId");
+        // Read here so the id and the reload option are set before onStart, which runs after
+        // onCreateView and issues the first fetch.
+        athleticsId = getArguments().getInt(ARG_ATHLETICS_ID);
+        // Missing means true, so callers that only pass the id keep reloading on every start.
+        reloadOnStart = getArguments().getBoolean(ARG_RELOAD_ON_START, true);
         // Ends both the load-more and the refresh indicator on any AtheticsOver event, since
         // nothing here records which gesture started the request.
         StickyRxBus.getInstance().toRelay(AtheticsOver.class).compose(bindToLifecycle()).subscribe(atheticsOver -> {
@@ -82,8 +106,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                atheticsVm.setCurrent(0);
-                atheticsVm.getremote(athleticsId);
+                reloadFromFirstPage();
             }
         });
         return binding.getRoot();
@@ -92,7 +115,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets to page 0 before fetching, the same pair of calls as a pull-down refresh.
+        // With reloadOnStart off, only the first start fetches; later starts keep the pages and
+        // the current page already held by the view model.
+        if (!reloadOnStart && hasLoaded) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 0 before fetching, shared by pull-down refresh and onStart. Marks the list
+     * as loaded so a later start can skip the fetch when reloadOnStart is off.
+     */
+    private void reloadFromFirstPage() {
+        hasLoaded = true;
         atheticsVm.setCurrent(0);
         atheticsVm.getremote(athleticsId);
     }
